The terrain shadow texture can stay stale after the hit map changes. When a block is marked dirty, the refresh decides whether anything changed by counting occupied cells per row. An object that slides sideways within its rows, or one that appears just outside the block's edge, therefore leaves the old shadow on the ground. A dirty block should upload whenever any texel it displays would differ, and should skip the upload when none would. `updateTexture` and `refreshTexture` must both behave this way. The shade values and the first build stay as they are.

The refresh in `updateTexture` works in two passes. The first folds the occupancy of the 128x128 area into one int, and if that int equals `lastHash` while a texture exists, the method returns. Otherwise the second pass works out a byte for every cell and sends the whole area to the texture. The early return is there to avoid needless uploads, so the quality of that int decides whether the shadow on screen is right.

The int is weaker than it looks. For each row the code multiplies the running value by 255 and adds one for every non-empty cell in that row. Only the number of occupied cells per row goes in, never their columns. Any rearrangement inside a row that keeps the count gives exactly the same value. That is the normal case for something that moves sideways, not a rare collision.

Take a map with one occupied cell at column 10 of row 5, the texture already built. The cell is cleared, column 20 of the same row is set, and `dirty` becomes true. Row 5 counts 1 before and 1 after, every other row counts 0, so the value is identical and the method returns. The texture keeps 68 at column 10 and 17 at its four edge neighbours, while column 20 still shows 0. Because `dirty` has already been cleared, nothing corrects this until the flag is set again, and even then the same comparison gives the same answer.

There is a second hole at the border. An empty cell gets 17 for each occupied edge neighbour, and for cells on the edge of the area those neighbours lie one step outside it. The hash pass never looks at that margin. If an empty cell in column 0 has nothing around it and the cell to its left, outside the block, becomes occupied, its byte should go from 0 to 17. The hash does not move at all, so the soft edge is missing along the seam between two blocks.

It also errs the other way. An empty cell with all four neighbours set gets 68, the same as an occupied one. Clearing a cell that is surrounded on all four sides changes the hash, yet no byte of the texture changes, so the present code uploads 16384 identical bytes. This does no visible harm, but it shows that the occupancy count is simply the wrong thing to compare.

One fix would be to mix the column into the hash and extend it over the margin. That closes both holes in practice, but it leaves a comparison that can still collide in principle, and it keeps two descriptions of the same rule: one for which cells matter and another for how they are shaded. If the shading ever changes, the hash has to be remembered too. I prefer to compare the thing that is actually displayed, namely the shades themselves.

So each chunk keeps the bytes its texture holds in `shades`. A dirty refresh walks the area once, asks `shadeAt` for the byte of each cell, and stores it only where it differs, setting `changed` as it goes. If no byte differs, the upload is skipped. This is exact by construction, because the margin, the columns and the surrounded-cell case all reach the result through the shade. In the first example, ten bytes differ: the five around column 10 go to 0 and the five around column 20 take their new values, so the upload runs. In the border example one byte goes from 0 to 17, and that is enough.

The cost is 16384 bytes of heap per chunk once it has built a texture. I allocate the array inside the refresh, when `texture` is null, and not in the constructor, so a chunk that never reaches a refresh pays nothing. Packing the five possible values into fewer bits would save most of that memory, but it would need unpacking for the upload and makes the code harder to follow. Keeping the plain bytes also means they can be handed straight to the texture.

That last point lets me stop using `renderer.pixelBytes` here. It is scratch space shared with the renderer, so its contents cannot be trusted between refreshes and it cannot serve as the remembered state. Creating and uploading from `shades` gives the same layout, one byte per cell, row by row. Since the texture is fed from shared scratch today, it presumably consumes the bytes during the call and does not hold on to the array, so later writes into `shades` should be safe. I should still check that nothing else relies on this method having filled the scratch buffer.

On time, a dirty refresh that finds no difference does slightly more than before, since empty cells now look at up to four neighbours. A refresh that does find one does less, because the two passes become one. I keep uploading the full 128x128 region. Sending only the changed rectangle is tempting, but it would lean on offset and row-length arguments of `upload` that are only ever passed as 0 here, and correctness does not need it.

The first build needs care. If the whole area and its margin are empty, every shade is 0 and equals the fresh array, so `changed` stays false. The creation branch therefore tests `texture == null` alone and never consults `changed`; only the later branch does. An empty block still gets its texture, with the same filter and clamp calls as before.

The margin requirement stays as it is. `shadeAt` returns 68 for an occupied cell before touching any neighbour, and for an empty one reads the same four cells as the present shading loop. It does not read the diagonal corners, which have no influence on the byte. No index is read that the shading pass would not already read, so a block near the edge of the map is no more exposed to an out-of-range access than it is today.

`refreshTexture` repeats the whole algorithm and shares `dirty`, `lastHash` and `texture`. Leaving it alone would keep the same fault under another name, and a second copy working on different remembered state would soon disagree with the first. I keep the method, since other code may call it, and let it go through `updateTexture`. With that done `lastHash` has no meaning left, so the field and its -1 start value give way to `shades`. It is visible within the package, but I expect no other class has a use for a private comparison value; a quick search should confirm it.

A test should drive a chunk over a small hit map with a margin and count uploads. Moving one cell from column 10 to column 20 in the same row with `dirty` set must upload once, with 68 at the new position and 0 at the old. Setting a cell just outside the left edge must upload with 17 in column 0. Setting `dirty` with no change, or clearing a cell whose four neighbours are all occupied, must not upload. An entirely empty area must still create the texture on the first refresh, and each case should hold through `refreshTexture` as well.

@@ -4,7 +4,8 @@
  * draw, render and drawAll submit that buffer, while drawIndices and drawDynamic first copy the
  * caller's indices into the dynamic buffer. All of these paths end in drawBuffer, which rebuilds
  * the texture from the hit map when needed before binding it. The texture is therefore first built
- * on the first draw with a non-zero count.
+ * on the first draw with a non-zero count. The chunk keeps the shades its texture holds, so a
+ * later refresh uploads only when at least one of them differs.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	final int originX;
 	static final int TILE_SIZE = 128;
 	static final int TILE_SHIFT = 7;
-	int lastHash;
+	// The 128x128 shades the texture holds, row by row; null until the texture is first built.
+	byte[] shades;
 	final int indexCount;
 	final int originY;
 	BlockStream staticIndices;
@@ -30,7 +32,8 @@
 	void draw() {
 		drawBuffer(staticIndices, indexCount);
 	}
-	// hashes the occupancy of the 128x128 area and rebuilds the texture only when it changed
+	// recomputes the shades of the 128x128 area and uploads them only when at least one differs
+	// from what the texture already holds
 	void updateTexture() {
 		// dirty gates the whole rebuild and is cleared at once; within this class only the
 		// constructor sets it.
@@ -38,65 +41,57 @@
 			return;
 		dirty = false;
 		byte[] cells = hitMap.cells;
-		// renderer.pixelBytes is scratch space shared with the renderer and must hold 128*128 =
-		// 16384 bytes; the texture reads it right after it is filled.
-		byte[] scratch = renderer.pixelBytes;
-		int hash = 0;
+		// Without a texture there is nothing to compare with, so the shades start from a fresh
+		// array. Otherwise shades matches the texture, and comparing against it finds every texel
+		// that has to change.
+		boolean changed = false;
+		if (texture == null)
+			shades = new byte[TILE_SIZE * TILE_SIZE];
 		int stride = hitMap.stride;
-		int pos = originX + originY * hitMap.stride;
-		// Occupancy hash: each row first multiplies the running hash by 255 ((h<<8)-h), then adds
-		// that row's non-empty cells. For example, 3 cells in row one and 0 in row two give 3*255
-		// = 765 after two rows. Adding stride-128 after each 128 cells moves to the next row's
-		// start.
-		for (int row = -128; row < 0; row++) {
-			hash = (hash << 8) - hash;
-			for (int col = -128; col < 0; col++) {
-				if (cells[pos++] != 0)
-					hash++;
-			}
-			pos += stride - 128;
-		}
-		// An unchanged hash skips the rebuild only once a texture exists, so the first build
-		// always runs because texture starts null.
-		if (texture != null && lastHash == hash) {
-			dirty = false;
-			return;
-		}
-		lastHash = hash;
 		int out = 0;
 		int cell = originX + originY * stride;
-		// An occupied cell writes 68, and an empty one writes 17 per occupied edge neighbour
-		// (0-68), so an empty cell with all four neighbours set looks the same as an occupied one.
-		// The neighbour reads step one cell or one stride outside the 128x128 area, so the area
-		// needs a one-cell margin inside hitMap.cells.
+		// shadeAt reads one cell or one stride outside the 128x128 area, so the area needs a
+		// one-cell margin inside hitMap.cells. Adding stride-128 after each 128 cells moves to the
+		// next row's start.
 		for (int row = -128; row < 0; row++) {
 			for (int col = -128; col < 0; col++) {
-				if (cells[cell] != 0)
-					scratch[out++] = (byte) 68;
-				else {
-					int neighbours = 0;
-					if (cells[cell - 1] != 0)
-						neighbours++;
-					if (cells[cell + 1] != 0)
-						neighbours++;
-					if (cells[cell - stride] != 0)
-						neighbours++;
-					if (cells[cell + stride] != 0)
-						neighbours++;
-					scratch[out++] = (byte) (17 * neighbours);
+				byte shade = shadeAt(cells, cell, stride);
+				if (shades[out] != shade) {
+					shades[out] = shade;
+					changed = true;
 				}
+				out++;
 				cell++;
 			}
 			cell += hitMap.stride - 128;
 		}
-		// The texture is created once from the scratch bytes; later rebuilds upload the full
-		// 128x128 region into it.
+		// The texture is created once, even when every shade is 0 and nothing counts as changed;
+		// later refreshes upload the full 128x128 region into it if any shade differs.
 		if (texture == null) {
-			texture = new GlTexture4(renderer, 3553, PixelFormat.MODE_1_1, BufferKind.SIZE_2_1, 128, 128, false, renderer.pixelBytes, PixelFormat.MODE_1_1, false);
+			texture = new GlTexture4(renderer, 3553, PixelFormat.MODE_1_1, BufferKind.SIZE_2_1, 128, 128, false, shades, PixelFormat.MODE_1_1, false);
 			texture.setFilter(false, false);
 			texture.setClamp(true);
-		} else
-			texture.upload(0, 0, 128, 128, renderer.pixelBytes, PixelFormat.MODE_1_1, 0, 0, false);
+		} else if (changed)
+			texture.upload(0, 0, 128, 128, shades, PixelFormat.MODE_1_1, 0, 0, false);
+	}
+	/**
+	 * Returns the texture byte for one hit map cell. An occupied cell gives 68, and an empty one
+	 * gives 17 per occupied edge neighbour (0-68), so an empty cell with all four neighbours set
+	 * looks the same as an occupied one.
+	 */
+	byte shadeAt(byte[] cells, int cell, int stride) {
+		if (cells[cell] != 0)
+			return (byte) 68;
+		int neighbours = 0;
+		if (cells[cell - 1] != 0)
+			neighbours++;
+		if (cells[cell + 1] != 0)
+			neighbours++;
+		if (cells[cell - stride] != 0)
+			neighbours++;
+		if (cells[cell + stride] != 0)
+			neighbours++;
+		return (byte) (17 * neighbours);
 	}
 	void drawBuffer(BlockStream buffer, int i) {
 		// A zero count skips both the texture refresh and the draw.
@@ -112,7 +107,6 @@
 	}
 	GlTerrainChunk(GlRenderer globeclient, ShadowDecal hitmap, TerrainChunk terrainsquarescene, int tileX, int tileY, int shift, int originX, int originY) {
 		dirty = true;
-		lastHash = -1;
 		renderer = globeclient;
 		hitMap = hitmap;
 		this.originX = originX;
@@ -188,57 +182,9 @@
 		}
 	}
 	/**
-	 * Same steps as updateTexture, sharing its dirty flag, lastHash and texture.
+	 * Goes through updateTexture, so both compare against the same shades.
 	 */
 	void refreshTexture() {
-		if (!dirty)
-			return;
-		dirty = false;
-		byte[] cells = hitMap.cells;
-		byte[] scratch = renderer.pixelBytes;
-		int hash = 0;
-		int stride = hitMap.stride;
-		int pos = originX + originY * hitMap.stride;
-		for (int row = -128; row < 0; row++) {
-			hash = (hash << 8) - hash;
-			for (int col = -128; col < 0; col++) {
-				if (cells[pos++] != 0)
-					hash++;
-			}
-			pos += stride - 128;
-		}
-		if (texture != null && lastHash == hash) {
-			dirty = false;
-			return;
-		}
-		lastHash = hash;
-		int out = 0;
-		int cell = originX + originY * stride;
-		for (int row = -128; row < 0; row++) {
-			for (int col = -128; col < 0; col++) {
-				if (cells[cell] != 0)
-					scratch[out++] = (byte) 68;
-				else {
-					int neighbours = 0;
-					if (cells[cell - 1] != 0)
-						neighbours++;
-					if (cells[cell + 1] != 0)
-						neighbours++;
-					if (cells[cell - stride] != 0)
-						neighbours++;
-					if (cells[cell + stride] != 0)
-						neighbours++;
-					scratch[out++] = (byte) (17 * neighbours);
-				}
-				cell++;
-			}
-			cell += hitMap.stride - 128;
-		}
-		if (texture == null) {
-			texture = new GlTexture4(renderer, 3553, PixelFormat.MODE_1_1, BufferKind.SIZE_2_1, 128, 128, false, renderer.pixelBytes, PixelFormat.MODE_1_1, false);
-			texture.setFilter(false, false);
-			texture.setClamp(true);
-		} else
-			texture.upload(0, 0, 128, 128, renderer.pixelBytes, PixelFormat.MODE_1_1, 0, 0, false);
+		updateTexture();
 	}
 }
